Measurement work handed to the background executor is run however long it has waited in the queue. When many items are composed in quick succession, such as during a fast scroll, the queue can fall behind. The threads then spend their time measuring items whose layout has probably already happened in the foreground, while the work for items still to come waits behind it. Work that has been queued for more than a tenth of a second should be dropped instead of run, so that a backlog clears quickly and background time goes to items that can still benefit.

The submission point hands a new BackgroundMeasureTask straight to executor.execute and keeps no record of when it did so. From that moment only the executor decides when the task runs. The one way a task is skipped today is a RejectedExecutionException, which needs the executor to refuse it at the door. An executor with a long or unbounded queue refuses only when that queue is full or it has been shut down, so until then everything it accepts is eventually run, even if it is far too late.

That matters because this work is only a head start. The existing comment says that a rejected task is skipped and composition continues, so nothing here depends on the task having run. Its value lies in finishing, or at least starting, before the foreground needs the same measurement. Once the item has been laid out, running it probably repeats work already done and keeps a thread from fresher tasks. In a queue served in order, one burst makes every later task late as well.

I considered limiting how many tasks may be outstanding and refusing new ones above that number. It needs a counter that goes down when each task ends, and an executor that silently discards a task, or is shut down with tasks still queued, would never bring it down. Enough of those and background work would stop for good. It also refuses the newest items and keeps the oldest, which is the wrong way round. Judging each task by its own age needs no shared state and favours the fresh ones.

So I wrap the task in a small Runnable, ExpiringTask, that carries the System.nanoTime() value taken at submission. When a thread picks it up, it compares the elapsed time with MAX_QUEUE_DELAY_NANOS and returns without touching the work if the wait was longer. The clock is read after the BackgroundMeasureTask is built, so construction does not count. The check happens only at the start: work that has begun runs to its end, since stopping halfway would waste what was spent.

The limit is a judgement. A single frame at 60 Hz is about 16 ms, but items may be composed a few frames before they are laid out, and a limit that tight would throw away useful work. I settle on 100 ms, roughly six frames, which is generous for prefetched items and still short enough to empty a backlog. The right figure for a given device still has to be checked by measurement, so it sits in one named constant.

Take two tasks. One waits 20 ms: at present it runs, and with the new check 20,000,000 is not greater than 100,000,000, so it still runs. The other waits 250 ms behind a burst: at present it runs in full, while with the new check 250,000,000 exceeds the limit and run returns at once. A wait of exactly 100 ms still runs, because the comparison is strict. An executor that runs tasks on the calling thread sees almost no wait and behaves as before.

Rejection is unaffected: execute is still called inside the same try, and the catch still swallows the exception. One thing an executor could notice is that it now receives an ExpiringTask and not a BackgroundMeasureTask. An executor that casts its tasks or orders them by type would need a look, though that is probably rare. A late task also still holds its inputs until a thread reaches it, because expiry is only checked there. I subtract the two nanoTime readings before comparing, which stays correct if the counter overflows.

Tests can stay off real queues, because ExpiringTask takes the submission time as an argument. One should pass the current nanoTime and assert that the wrapped Runnable runs once. Another should pass a time 200 ms in the past and assert that it never runs. A third could let the wrapped Runnable throw and check that the exception still reaches the executor's thread, since the wrapper should hide nothing. The class comment at the top also has to mention the new rule.

@@ -2,8 +2,9 @@
  * Decides whether work for a composed item is sent to a background executor, and submits it.
  * launchOnExecutor reads the executor provided through LocalExecutor. When shouldExecuteAsync
  * allows it for the name's length, it submits a BackgroundMeasureTask built from its inputs plus
- * the current layout direction and density. shouldExecuteAsync caches its processor check in
- * multiCore.
+ * the current layout direction and density. The task is only a head start for the foreground, so it
+ * is dropped if it waits in the executor's queue for longer than MAX_QUEUE_DELAY_NANOS.
+ * shouldExecuteAsync caches its processor check in multiCore.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -28,6 +29,13 @@
      */
     public static Boolean multiCore;
 
+    /**
+     * Longest time, in nanoseconds, that a submitted task may wait before it starts. This is 100 ms,
+     * about six frames at 60 Hz: items composed a few frames ahead still profit from the work, while
+     * a backlog left by a burst of compositions is cleared without being measured.
+     */
+    static final long MAX_QUEUE_DELAY_NANOS = 100_000_000L;
+
     public static final void launchOnExecutor(final BrushHolder blendedData, final Alignment propertyRange, final LayoutCoordinates propertyRangeInfo, final List dataRange, final boolean hasVerticalAlignment, final Composer composer) {
         final Executor executor = (Executor) composer.consume(ExecutorUtil.LocalExecutor);
         if (executor != null && ExecutorUtil.shouldExecuteAsync(blendedData.name.length())) {
@@ -39,7 +47,9 @@
             try {
                 // A RejectedExecutionException only skips the task; composition continues and the
                 // group is still closed.
-                executor.execute(new BackgroundMeasureTask(propertyRange, layoutDirection, dataRange, blendedData, density, propertyRangeInfo, hasVerticalAlignment));
+                final Runnable measureTask = new BackgroundMeasureTask(propertyRange, layoutDirection, dataRange, blendedData, density, propertyRangeInfo, hasVerticalAlignment);
+                // The clock is read last, so the task's age covers only its wait in the executor.
+                executor.execute(new ExpiringTask(measureTask, System.nanoTime()));
             } catch (RejectedExecutionException e) {
                 // A rejected task is skipped.
             }
@@ -47,6 +57,31 @@
         } else {
             composer.startReplaceGroup(317137883);
             composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Runs the wrapped work unless it has waited too long since it was submitted. The age is checked
+     * once, when a thread picks the task up; work that has started always runs to its end.
+     */
+    static final class ExpiringTask implements Runnable {
+
+        private final Runnable work;
+        private final long submittedNanos;
+
+        ExpiringTask(final Runnable work, final long submittedNanos) {
+            this.work = work;
+            this.submittedNanos = submittedNanos;
+        }
+
+        @Override
+        public void run() {
+            // Compare the difference, not the readings, because nanoTime may overflow.
+            final long waitedNanos = System.nanoTime() - this.submittedNanos;
+            if (waitedNanos > ExecutorUtil.MAX_QUEUE_DELAY_NANOS) {
+                return;
+            }
+            this.work.run();
         }
     }
 
